When a user repeats a transfer that has no explicit type, and the source card is no longer stored or is neither UZS nor USD, the screen opens both tabs with empty forms. The repeated transfer's details are silently lost, so the user must type everything again. Both tabs should still open in that case, but each should carry the repeated transfer. A missing or non-numeric source card id should count as an unknown card, rather than being looked up as card 0. Single-page repeats and ordinary opening should behave as they do today.

The screen has two ways in: `init()` for an ordinary opening and `init(args)` for a repeated transfer. With arguments, `initWithArgsTabs` first tries the explicit `transferType`, then the currency of the source card. If either decides the question, one page is published with the arguments inside it. If neither does, the `else` branch calls `initDefaultTabs()`, and that is where the repeated transfer disappears.

The cause is that `initDefaultTabs` takes no parameters. It calls `createLocalCardTransferPageItem()` and `createInternationalCardTransferPageItem()` without arguments, and both parameters default to null. For an ordinary opening this is right, because there is nothing to prefill. For a repeat it discards data that the caller passed a moment earlier, although the only unknown is which tab the transfer belongs to. Showing both tabs is a sensible answer to that doubt, but emptying them is not.

Take a repeat with `transferType` null and `fromPaymentId` "15", where no card 15 is stored. Today `getSingleCard(15L)` gives null, the `when` falls to `else`, and `Ready` holds two pages whose factories captured null, with `showTabLayout` true. Under the new code the lookup also yields no type, so both types are returned and `Ready` again holds two pages with `showTabLayout` true. The difference is that both factories now capture the arguments, so whichever tab the user picks receives the transfer.

There is a second oddity in the same path. With `fromPaymentId` "abc" or null, the present code substitutes 0L and asks the card store for card 0. That is a question nobody meant to ask, and if a card with id 0 ever existed, its currency would choose the page for an unrelated transfer. I want an unusable id to mean that the type is unknown, so `findTransferTypeBySourceCard` returns null before it touches the store. For "abc" the result is then both tabs with the arguments, whatever the store contains.

The smallest fix would be to give `initDefaultTabs` a parameter and pass `args` from the `else` branch. It would work, but it would keep the awkward shape that let this slip through. `Ready` is built in three places, the `else` branch publishes state as a side effect, and it must then yield null so that the following `let` does not overwrite that state. I prefer to separate the decision from the publishing, because then the arguments travel along one path whatever the decision is.

So `resolveTransferTypes` answers only which transfer types should have a page, as a list. One known type gives a list of one, and no known type gives `Local` followed by `International`, which is the tab order used today. `publishPages` then maps each type to its page, always with the same `repeatTransferArgs`, and is the only function that sets `Ready`. `showTabLayout` follows from the list having more than one entry, so the flag can no longer disagree with the number of pages.

Precedence has to survive this split. `args?.transferType ?: findTransferTypeBySourceCard(args?.fromPaymentId)` evaluates the right side only when the explicit type is null, so a repeat marked `Local` still never reaches the card store and still gives one local page without tabs. In the same way, a UZS card maps to `Local` and a USD card to `International`, each as a single page with the arguments. These are the outcomes that the present branches give.

An ordinary opening goes through the same functions with null arguments. `resolveTransferTypes(null)` has no explicit type and passes a null id on, and the lookup function returns at once. The result is both types, and `publishPages` hands null to both factories, so the user gets two empty forms under a tab layout exactly as now, with no extra read of the card store. `TransferToCardFragment` calls `init` both with and without arguments, and since the signature of `init` stays as it is, both calls keep compiling.

I also want to remove the `= null` defaults from the two private page functions. After the change every call passes the arguments explicitly, so the defaults serve nobody. They are also what made the loss so easy to miss: leaving out the argument compiled cleanly and looked intentional. Without them, a future call has to state that it wants an empty form.

The main risk lies in the fragments. Both now receive arguments in a case where the source card may be missing or may not match the tab, for example an international page opened for what was really a local transfer. The explicit-type path already hands over arguments without checking the card store, so a missing card is probably not new to them. Still, I should check that each fragment copes with a source card it cannot select and with recipient details of the other kind, ideally by leaving that one field blank.

The comments need attention as well. The file header says a repeat gets one page and an ordinary opening gets both, which will no longer cover the undecided repeat, so it should say that both pages then carry the transfer. The KDoc on the page decision should keep the rule that the explicit type wins, and the KDoc on publishing should explain the order and the tab layout rule.

A test with a fake card source should pin down the undecided cases first: an absent card, a card in a third currency if the enum has one, a null id and "abc". Each should give two pages, local first, with `showTabLayout` true, and the fragments built by `fragmentCreator` should carry the arguments. For null and "abc" the fake should also record no lookup. Beside these, one case each for an explicit type, a UZS card, a USD card and `init()` without arguments would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds the pages of the card transfer screen and publishes them through a StateFlow that starts
  * as Loader. init launches a coroutine that picks either one page for a repeated transfer or both
  * the local and international pages. A repeated transfer's page is chosen first by its explicit
- * transfer type, then by the currency of the source card read from the local card store. Each page
- * holds a fragment factory carrying the arguments, and a single page hides the tab layout.
+ * transfer type, then by the currency of the source card read from the local card store. When
+ * neither decides it, both pages open with the repeated transfer. Each page holds a fragment
+ * factory carrying the arguments, and a single page hides the tab layout.
  */
 package com.dravilor.mobile.screen.p2p.screens.transfer
 
@@ -33,65 +34,51 @@
      */
     fun init(repeatTransferArgs: RepeatTransferArgs? = null) {
         viewModelScope.launch {
-            if (repeatTransferArgs != null) {
-                initWithArgsTabs(args = repeatTransferArgs)
-            } else {
-                initDefaultTabs()
-            }
+            publishPages(resolveTransferTypes(repeatTransferArgs), repeatTransferArgs)
         }
 
     }
 
     /**
      * An explicit transferType always wins, and the card lookup is reached only when it is null;
-     * for example, Local yields just the local page with showTabLayout false.
+     * for example, Local yields just the local page. Both types are returned when there is nothing
+     * to repeat or when the type of the repeated transfer cannot be determined.
      */
-    private suspend fun initWithArgsTabs(args: RepeatTransferArgs) {
-        val pageItem: TransferPageItem? = args.transferType?.let { transferType ->
-            when (transferType) {
-                TransferType.Local -> createLocalCardTransferPageItem(args)
-                TransferType.International -> createInternationalCardTransferPageItem(args)
-            }
-        }
-
-        if (pageItem != null) {
-            _screenState.value = TransferToCardScreenState.Ready(
-                listOf(pageItem),
-                showTabLayout = false
-            )
+    private suspend fun resolveTransferTypes(args: RepeatTransferArgs?): List<TransferType> {
+        val transferType = args?.transferType ?: findTransferTypeBySourceCard(args?.fromPaymentId)
+        return if (transferType != null) {
+            listOf(transferType)
         } else {
-            // No explicit transfer type: choose the tab by the source card's currency
-            val card = cardsLocalDataSource.getSingleCard(args.fromPaymentId?.toLongOrNull() ?: 0L)
-            // A missing or non-numeric fromPaymentId falls back to id 0L, and a card that is
-            // absent or neither UZS nor USD ends in the default tabs.
-            when (card?.currency) {
-                UserCardCurrency.UZS -> createLocalCardTransferPageItem(args)
-                UserCardCurrency.USD -> createInternationalCardTransferPageItem(args)
-                else -> {
-                    // initDefaultTabs has already set Ready with both tabs, so this branch yields
-                    // null to keep the let below from overwriting that state.
-                    initDefaultTabs()
-                    null
-                }
-            }?.let { pageItem ->
-                _screenState.value = TransferToCardScreenState.Ready(
-                    listOf(pageItem),
-                    showTabLayout = false
-                )
-            }
+            listOf(TransferType.Local, TransferType.International)
         }
     }
 
     /**
-     * Called without arguments, so both fragments open with no prefilled transfer.
+     * Returns null for a missing or non-numeric fromPaymentId, without reading the card store, and
+     * for a card that is absent or neither UZS nor USD.
      */
-    private fun initDefaultTabs() {
+    private suspend fun findTransferTypeBySourceCard(fromPaymentId: String?): TransferType? {
+        val cardId = fromPaymentId?.toLongOrNull() ?: return null
+        return when (cardsLocalDataSource.getSingleCard(cardId)?.currency) {
+            UserCardCurrency.UZS -> TransferType.Local
+            UserCardCurrency.USD -> TransferType.International
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes one page per transfer type in the given order. Every page gets repeatTransferArgs,
+     * so a repeated transfer is kept even when both tabs are shown.
+     */
+    private fun publishPages(transferTypes: List<TransferType>, repeatTransferArgs: RepeatTransferArgs?) {
         _screenState.value = TransferToCardScreenState.Ready(
-            listOf(
-                createLocalCardTransferPageItem(),
-                createInternationalCardTransferPageItem()
-            ),
-            showTabLayout = true
+            transferTypes.map { transferType ->
+                when (transferType) {
+                    TransferType.Local -> createLocalCardTransferPageItem(repeatTransferArgs)
+                    TransferType.International -> createInternationalCardTransferPageItem(repeatTransferArgs)
+                }
+            },
+            showTabLayout = transferTypes.size > 1
         )
     }
 
@@ -99,14 +86,14 @@
      * The factory captures repeatTransferArgs and builds a new fragment on each call rather than
      * holding one instance.
      */
-    private fun createLocalCardTransferPageItem(repeatTransferArgs: RepeatTransferArgs? = null): TransferPageItem {
+    private fun createLocalCardTransferPageItem(repeatTransferArgs: RepeatTransferArgs?): TransferPageItem {
         return TransferPageItem(
             title = R.string.national_currency_type_cards,
             fragmentCreator = { LocalCardTransferFragment.newInstance(repeatTransferArgs = repeatTransferArgs) }
         )
     }
 
-    private fun createInternationalCardTransferPageItem(repeatTransferArgs: RepeatTransferArgs? = null): TransferPageItem {
+    private fun createInternationalCardTransferPageItem(repeatTransferArgs: RepeatTransferArgs?): TransferPageItem {
         return TransferPageItem(
             title = R.string.foreign_currency_type_cards,
             fragmentCreator = { InternationalCardTransferFragment.newInstance(repeatTransferArgs = repeatTransferArgs) }
